When a candidate key and an index have different columns, the attributes/columns row of the comparison shows two plain name lists and leaves the user to find the difference. With long lists, or lists that hold the same names in another order, that is slow and easy to get wrong before a synchronization is accepted.

In a row flagged as different, each list should point out the names that have no counterpart on the other side and the names that stand in a different order. Letter case, spaces and underscores should not count as name differences. Which rows get flagged must not change, and unflagged rows or rows with one side missing keep today's text.

The columns row is built from two strings and one decision. The strings are the element names of the key and of the index, joined with "; ", and an absent side gives an empty string. The decision comes from FWDEngineering.haveIdenticalColumns, and when it says no, the row becomes modified, selected and read-only. Nothing connects the two: the user learns that the columns differ, but the text carries no hint about which ones.

That matters because the row is preselected and cannot be edited, so the user is being asked to approve something. With two names per side the difference is obvious. With ten it means reading both lists against each other, and a swap of two neighbours is easy to overlook. The information needed to help is already at hand when the row is built, because both collections of names are read there anyway.

I want to keep the decision exactly where it is. It would be possible to derive the flag from the names as well, so that flag and text always agree, but names are a weaker source than whatever haveIdenticalColumns examines. An attribute and its column probably have different names in many models, and flagging on names would alter what forward engineering proposes. So the names only explain a difference that has already been established, and the comment beside the check should say that the marks, too, are for display only.

The next question is when two names count as the same. A logical attribute called "Customer ID" and a column called "CUSTOMER_ID" are plainly a pair to a reader, and a strict comparison would mark both, which is worse than no marks. I therefore compare names in lower case with whitespace and underscores taken out, so both become "customerid". I use a fixed locale for the lower-casing so that the result does not depend on the machine's language settings; the Turkish dotless i is the classic trap, and ID is a very common column name.

Abbreviations are a limit I accept. If "Customer" has become "CUST" through some naming rule, the two do not pair up and both get marked. That is still true as a statement about names, and it only shows in a row that is flagged already. Following the real mapping between attribute and column would be more exact, but it would tie this display code to engineering details that belong with the equality check, so I stay with names.

Pairing has to use every element at most once. If a list somehow contains the same comparable name twice and the other side has it once, the first occurrence pairs and the second is reported as having no partner. Taking the first free candidate in list order does this, and it gives consistent pairs whichever side I start from, since the first occurrence always meets the first and the second meets the second. I can therefore run the same routine once for each side.

Order needs more care than comparing positions. Take a key with ID, CODE, NAME and an index with ID, NAME. NAME is third on one side and second on the other, yet nobody would say it has moved; CODE is just missing. So I compare ranks among the paired names only: how many paired names precede this one on its own side, against how many have a partner that precedes its partner on the other side. Only if those counts differ is the name shown as reordered.

Two examples, both assuming that haveIdenticalColumns returns false. For a key with "Customer ID", "Code" and "Name" against an index with "CUSTOMER_ID" and "NAME", the row today reads "Customer ID; Code; Name" on the left and "CUSTOMER_ID; NAME" on the right. With the marks, the left reads "Customer ID; Code [unmatched]; Name" and the right keeps its text, because both of its names have a partner in the same relative order.

For a key with A, B, C against an index with B, A, today's values are "A; B; C" and "B; A". The new values are "A [reordered]; B [reordered]; C [unmatched]" on the left and "B [reordered]; A [reordered]" on the right. A rotation such as A, B, C against C, A, B marks all three names, even though moving C alone would explain it. A longest common subsequence would yield the smallest set of marks, but for lists of this size the extra machinery is hard to justify, and marking everything that changes rank is easy to understand.

There is one case where the marks stay silent: the row is flagged, but the names pair up completely and in order. The check then sees something that names do not express. I leave both lists plain there instead of inventing an explanation, since the class has no basis for stating the cause. The row is still flagged as it is today.

Absent sides must behave as before. Design builds this comparator with a null index, and FE_LogicalToRelational uses the constructor that takes a property list; neither call needs to change. Collecting names from a null key or index gives an empty list, which joins to the empty string, and the marked values are computed only inside the branch that already requires both objects. The plain values are set first and replaced in that branch, so an unflagged row never passes through the pairing code.

Structurally, the join routine now has to work on names instead of a key object, because it must render marked and plain names alike. Reading the names becomes a step of its own, and the columns row gets its own method, since it would otherwise dominate initPropertiesList. The new helpers are private, and the marks are constants at the top of the class, so the wording sits in one place.

The one outside effect is the row's text. Any code that reads the left or right value of this row as data instead of display text would now meet the marks. I expect there is none, because the existing comment says the strings only feed the display, but the inherited left-to-right copy is worth checking for that. The class header should also mention the marks, as it describes how differing rows are presented.

Tests should pin both examples above on both sides, and the pairing of "Customer ID" with "CUSTOMER_ID". They should also cover a duplicate name with a single partner, a null index giving the plain key list and an empty right value, and a row whose columns are identical staying free of marks. One more case should hold the flags steady: modified and selected are set exactly when haveIdenticalColumns is false for two present objects, whatever the names look like.

@@ -4,12 +4,16 @@
  * comments/notes, primary-key and column rows. Differing rows are marked modified, selected and
  * read-only. The exception is that a primary-key mismatch is flagged only for certain entity
  * kinds. copySelectedProperties runs the inherited left-to-right copy before writing the
- * primary-key flag and columns to the index.
+ * primary-key flag and columns to the index. In a differing column row the displayed lists mark
+ * names without a counterpart on the other side and names standing in another order; the marks
+ * are based on names only and have no influence on the comparison or the copy.
  */
 package oracle.dbtools.crest.model.design.engineering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -19,6 +23,10 @@
 
 public class KeyIndexComparator extends EngPropertiesComparator {
 	
+	// Appended to names in the column row when the columns of key and index differ.
+	private static final String UNMATCHED_MARK = " [unmatched]";
+	private static final String REORDERED_MARK = " [reordered]";
+
 	private CandidateKey key;
 	private Index index;
 	
@@ -72,35 +80,119 @@
 		}
 		propertiesList.add(pkProperty);
 		
+		initColumnsRow();
+	}
+
+	/**
+	 * Adds the column row; if the columns differ, the names that explain it are marked.
+	 */
+	private void initColumnsRow() {
+		List<String> keyNames = getElementNames(key);
+		List<String> indexNames = getElementNames(index);
 		EngPropertyHolder colsProperty = new EngPropertyHolder(ATTRIBUTES_COLUMNS);
-		colsProperty.setLeftValue(key != null ? getElementsToString(key) : "");
-		colsProperty.setRightValue(index != null ? getElementsToString(index) : "");
-		// Column equality comes from FWDEngineering.haveIdenticalColumns; the strings only feed
-		// the display.
+		colsProperty.setLeftValue(getElementsToString(keyNames));
+		colsProperty.setRightValue(getElementsToString(indexNames));
+		// Column equality comes from FWDEngineering.haveIdenticalColumns; the strings, marks
+		// included, only feed the display.
 		if (key != null && index != null && (!FWDEngineering.haveIdenticalColumns(key, index))) {
 			colsProperty.setModified(true);
 			colsProperty.setSelected(true);
 			colsProperty.setEditable(false);
+			colsProperty.setLeftValue(getElementsToString(markNames(keyNames, findPartners(keyNames, indexNames))));
+			colsProperty.setRightValue(getElementsToString(markNames(indexNames, findPartners(indexNames, keyNames))));
 		}
 		propertiesList.add(colsProperty);
 	}
 	
 	/**
-	 * Produces names joined by "; ", e.g. "ID; CODE", or "" for a key without elements.
-	 */
-	private String getElementsToString(KeyObject keyObject){
+	 * Names of the elements in their order; empty for a missing key or index.
+	 */
+	private List<String> getElementNames(KeyObject keyObject) {
+		List<String> names = new ArrayList<String>();
+		if (keyObject != null) {
+			Collection<ContainedObject> col = keyObject.getElementsCollection();
+			for (ContainedObject elem : col) {
+				names.add(elem.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Produces names joined by "; ", e.g. "ID; CODE", or "" for an empty list.
+	 */
+	private String getElementsToString(List<String> names){
 		StringBuffer sb = new StringBuffer();
 		boolean first = true;
-		Collection<ContainedObject> col = keyObject.getElementsCollection();
-		for (ContainedObject elem : col) {
+		for (String name : names) {
 			if (first){
-				sb.append(elem.getName());
+				sb.append(name);
 				first = false;
 			}			
 			else
-				sb.append("; ").append(elem.getName());
+				sb.append("; ").append(name);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * For each name gives the position of its partner in others, or -1 if there is none.
+	 * A partner is used only once, so surplus duplicates stay without one.
+	 */
+	private int[] findPartners(List<String> names, List<String> others) {
+		int[] partners = new int[names.size()];
+		boolean[] taken = new boolean[others.size()];
+		for (int i = 0; i < partners.length; i++) {
+			partners[i] = -1;
+			String wanted = toComparableName(names.get(i));
+			for (int j = 0; j < taken.length && partners[i] < 0; j++) {
+				if (!taken[j] && wanted.equals(toComparableName(others.get(j)))) {
+					partners[i] = j;
+					taken[j] = true;
+				}
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Ignores case, spaces and underscores, so that "Customer ID" equals "CUSTOMER_ID".
+	 */
+	private String toComparableName(String name) {
+		return String.valueOf(name).replaceAll("[\\s_]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private List<String> markNames(List<String> names, int[] partners) {
+		List<String> marked = new ArrayList<String>();
+		for (int i = 0; i < partners.length; i++) {
+			String mark = "";
+			if (partners[i] < 0) {
+				mark = UNMATCHED_MARK;
+			} else if (isReordered(partners, i)) {
+				mark = REORDERED_MARK;
+			}
+			marked.add(names.get(i) + mark);
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares ranks among the matched names only, so a missing name does not shift the others.
+	 */
+	private boolean isReordered(int[] partners, int pos) {
+		int ownRank = 0;
+		int partnerRank = 0;
+		for (int i = 0; i < partners.length; i++) {
+			if (partners[i] >= 0) {
+				if (i < pos) {
+					ownRank++;
+				}
+				if (partners[i] < partners[pos]) {
+					partnerRank++;
+				}
+			}
+		}
+		return ownRank != partnerRank;
 	}
 
 
